Weight groups under-count the article being sold. When a weighed article is entered with a quantity greater than one, its weight goes into the group total only once, while articles already in the transaction count their weight times their quantity. The same goods therefore give a different accumulated weight depending on whether they are being entered or are already there, and a weight restriction can be missed at the moment it should apply. The accumulated weight should count the incoming article by the same rule as the others. Groups that accumulate quantities must give the same totals as today.

`getAccumulated` answers one of two questions depending on the group's `type`: how much weight the group has reached, or how many units. Both answers come from `getTotalQuantityInGroup`, which builds an `int[]` with the weight in slot 0 and the count in slot 1. It starts both slots from the incoming item and then walks the transaction's clean items, adding those for which `isInGroup` holds.

The fault is in how slot 0 starts. It is set to `itm.getDec()` alone, whereas each weighed item in the loop contributes `getDec()` times `getQty()`. The comment above those assignments even states the difference, but nothing there gives a reason for it, and the count in slot 1 uses `getQty()` for the incoming item and the rest alike. So the incoming quantity is already trusted for one total and ignored for the other. I read that as an oversight rather than a rule.

An example shows the effect. Take a weight group, no matching items in the transaction yet, and an incoming weighed item with a dec of 400 and a quantity of 3. Today the accumulated weight is 400; with the multiplication it is 1200. If the group's configured limit is 1000, the present figure falls short of it although the customer is taking 1200. Once that same item is in the transaction, the loop counts it as 1200, so the next article in the group would meet the limit that this one slipped past.

A second case mixes both sides: one weighed item of the group already in the transaction with dec 400 and quantity 1, and an incoming one with dec 300 and quantity 2. The present lines give 300 plus 400, which is 700. The new ones give 600 plus 400, which is 1000. With an incoming quantity of 1 the two calculations agree, which is probably why the gap is easy to overlook.

The smallest cure is a single multiplication on the line that fills slot 0. That would correct the figure, but it would leave the two totals interleaved in an array whose slots have meaning only through a comment, and that arrangement helps the mismatch hide. Each call to `getAccumulated` reads only one slot anyway. I prefer one method for the weight and one for the count, each starting from the incoming item and adding the transaction by a single visible rule. The cost is a second short loop, which I accept because the weight rule then stands alone. The `groupNumber` argument goes too, since the method body never reads it and `isInGroup` makes the choice.

I also consider moving the correction to the callers, letting them multiply before asking for the total. That is wrong, because the returned figure already mixes the incoming item with the others and a caller cannot separate them. The rule belongs where the sum is made. The no-argument call to `getCleanItems` stays ahead of both sums: its result is discarded, so it probably refreshes the list that the loop then reads, and I do not want to depend on an older state of it. Only one of the two methods runs per call, so it still happens once.

Some behaviour must hold still. A weight group still returns null when the incoming item is not weighed, because that condition is untouched. The weight total therefore needs no extra check on the incoming item, while the loop still skips unweighed items that belong to the group. The quantity total starts from the incoming `getQty()` and adds the quantity of every matching item, weighed or not, exactly as it does now. Callers keep receiving an `Integer` and pass its `intValue()` to `isQualified`, so nothing in their use has to change.

What callers do notice is that accumulated weights change whenever the incoming quantity is not 1. A quantity of 0 now contributes no weight, and a negative one, if such items ever come through here, subtracts. That matches how the loop treats the same values, so consistency argues for it, but it still has to be checked that weighed items always arrive with their quantity already set. The comments that describe weight accumulation should state the rule, so that dec alone is not mistaken for the weight again.

Tests should pin down the incoming weighed item with quantity 3 against an empty group, the mixed case that reaches 1000, and the quantity of 1 that gives the same figure before and after. An unweighed item of the group in the transaction should add nothing to the weight but still add to the count. A quantity group given the same items should return its present totals, and a weight group given an unweighed incoming item should still return null.

@@ -2,7 +2,8 @@
 
 /**
  * Grupo de articulos por Action Code que acumula dependiendo del tipo de
- * agrupamiento especificado (peso o cantidad).
+ * agrupamiento especificado (peso o cantidad). El peso que aporta cada articulo
+ * es su dec multiplicado por su cantidad.
  *
  */
 class ItemQuantityGroupByAC extends ItemGroupByAC{
@@ -30,47 +31,62 @@
 
 	/**
 	 * Metodo que acumula dependiendo del tipo de agrupamiento
-	 * TYPE_WEIGHT : acumula pesos
+	 * TYPE_WEIGHT : acumula pesos (dec por cantidad de cada articulo pesado)
 	 * TYPE_QUANTITY : acumula cantidades
 	 */
 	public Integer getAccumulated(Itemdata itm){
 		// Weight accumulation only applies when the incoming item is itself weighed. Otherwise
 		// null is returned.
 		if (type == TYPE_WEIGHT && itm.isWeight()){
-			return new Integer( getTotalQuantityInGroup(super.getGroupNumber(), itm)[0] );
+			return new Integer( getTotalWeightInGroup( itm ) );
 		}
 		else if ( type == TYPE_QUANTITY ){
-			return new Integer( getTotalQuantityInGroup(super.getGroupNumber(), itm)[1] );
+			return new Integer( getTotalQuantityInGroup( itm ) );
 		}
 		return null;
 	}
 
 	/**
-	 * Metodo utilizado para obtener la cantidad total y el peso total de un
-	 * grupo especifico, sumando el articulo dado y los articulos de la transaccion.
-	 * quantity[0] = peso
-	 * quantity[1] = cantidad
+	 * Metodo utilizado para obtener el peso total del grupo, sumando el
+	 * articulo dado y los articulos pesados de la transaccion.
+	 * El articulo dado debe ser pesado.
 	 */
-	private int[] getTotalQuantityInGroup( int groupNumber, Itemdata itm ){
+	private int getTotalWeightInGroup( Itemdata itm ){
 
 		RunTime runtime = RunTime.get();
 		runtime.transaction.getCleanItems();
-		int[] quantity = new int[2];
 		
-		// The incoming item adds its dec as weight without multiplying by qty, whereas items in
-		// the transaction add dec times qty.
-		quantity[0] = itm.getDec();
-		quantity[1] = itm.getQty();
+		// The incoming item and the items in the transaction follow the same rule: each one
+		// adds dec times qty.
+		int weight = itm.getDec() * itm.getQty();
 		for( int i = 0; i < runtime.transaction.getCleanItemsSize(); i++ ){
 			if( isInGroup( runtime.transaction.getCleanItems( i ) ) ){
-				quantity[1] += runtime.transaction.getCleanItems( i ).getQty();
 				if( runtime.transaction.getCleanItems( i ).isWeight() )
-					quantity[0] += runtime.transaction.getCleanItems( i ).getDec() *
+					weight += runtime.transaction.getCleanItems( i ).getDec() *
 							runtime.transaction.getCleanItems( i ).getQty();
 			}
 		}
 		
-		return quantity;
+		return weight;
+	}
+
+	/**
+	 * Metodo utilizado para obtener la cantidad total del grupo, sumando el
+	 * articulo dado y los articulos de la transaccion, sean pesados o no.
+	 */
+	private int getTotalQuantityInGroup( Itemdata itm ){
+
+		RunTime runtime = RunTime.get();
+		runtime.transaction.getCleanItems();
+		
+		int total = itm.getQty();
+		for( int i = 0; i < runtime.transaction.getCleanItemsSize(); i++ ){
+			if( isInGroup( runtime.transaction.getCleanItems( i ) ) ){
+				total += runtime.transaction.getCleanItems( i ).getQty();
+			}
+		}
+		
+		return total;
 	}
 	
 	public boolean isQualified( int accumulated ){
